The goods image grid can only show which picture is selected at the moment the adapter is built. There is no way to move the highlight afterwards. Any screen that lets the user tap through the pictures has to throw the adapter away and build a new one, which recreates every cell from scratch. The highlight should be movable on the existing adapter and the grid should redraw in place. Unchanged cells should keep their existing views instead of being rebuilt each time. Screens that pass a starting position today must behave exactly as before.

The adapter stores `selectedPosition` once, in its constructor, and the field comment says outright that there is no setter. Moving the highlight therefore means constructing a new adapter. One call site passes `curIndex` and another passes 0, so a screen that changes the current picture has to build a fresh adapter with the new index and hand it to the grid. `getView` also ignores `convertView` entirely. Every call creates a new `LinearLayout` and `ImageView`, computes both sets of layout params from the dimension resources, and loads the image. A grid that is rebuilt or redrawn pays that full price for every visible cell.

The first thing I want is a way to change the selection on a live adapter. I add a public setter that stores the new position and calls `notifyDataSetChanged()`. `CommonBaseAdapter` is probably a `BaseAdapter` subclass, since it backs a grid, so that method should be inherited; that still has to be checked. If the new value equals the current one, the setter returns early so that a repeated tap does not redraw anything. I also add a matching getter, so a caller that only holds the adapter can ask which cell is lit without tracking the index separately. The constructor keeps its signature and still seeds the field, so `new GridViewGoodsImgAdapter(attrList, activity, 0)` and the `curIndex` variant behave as they do today.

A redraw through `notifyDataSetChanged()` routes every visible cell back through `getView`, and at that point the grid offers the old cell as `convertView`. That is why the second half of the work is reuse. If `convertView` is a `LinearLayout` whose first child is an `ImageView`, I take both views from it. Otherwise I build them as now: the image gets the same dp80 `LinearLayout.LayoutParams`, the root gets the same dp82 `AbsListView.LayoutParams`, and gravity is set to center. A reused cell already carries those params, so only the per-position state is applied on every call. That state is the background, chosen between `border_dc48` and `border_ddd` by comparing `position` with `selectedPosition`, and the image load.

I considered remembering the last URL on the `ImageView` through its tag and skipping the load when it has not changed. I rejected it. Image loading libraries commonly claim the plain view tag for their own bookkeeping, and some throw if it is overwritten. So `Imageloader.loadImg` is still called on every bind with the same base URL, path and placeholder; a cached image should come back quickly anyway. Setting the background on every bind, rather than only at creation, is essential. A recycled cell may have been the highlighted one before, and without this two cells could show `border_dc48` at once.

As an example, take a list of three attrs built with `selectedPosition` 0. Today cell 0 has `border_dc48`, and cells 1 and 2 have `border_ddd`. Showing the third picture as selected requires a new adapter built with 2. With the new lines, calling the setter with 2 on the existing adapter redraws the grid with cell 2 lit and cell 0 back to `border_ddd`. Calling it again with 2 does nothing. Calling it with -1, or with 3, leaves no cell highlighted, because no `position` equals those values. That matches the existing header comment's qualifier that exactly one cell is lit only when the index lies within the list.

The header comment currently says `convertView` is ignored and that every cell is built from new views, and the field comment says the value is fixed at construction. Both become false, so I rewrite them to describe reuse and the movable highlight. The debug log line and the returned root view stay as they are.

A test should construct the adapter with position 0 over three items and bind each position, checking that only position 0 gets the highlighted background. It should then call the setter with 2 and bind again while passing the previously returned views as `convertView`. It should assert that the same view instances come back, that only position 2 is highlighted, and that the getter reports 2. A last case should pass a foreign view as `convertView` and check that a fresh cell is built.

@@ -1,8 +1,9 @@
 /*
- * Builds every grid cell from new views, ignoring convertView: a LinearLayout wrapping one
- * ImageView whose picture is loaded from attrs.image appended to the API base URL. The cell whose
- * position equals selectedPosition gets the border_dc48 background and every other cell gets
- * border_ddd, so exactly one cell is highlighted when selectedPosition lies within the list.
+ * Builds each grid cell as a LinearLayout wrapping one ImageView, reusing convertView when it is
+ * such a cell from an earlier call. The picture is loaded from attrs.image appended to the API
+ * base URL. The cell whose position equals selectedPosition gets the border_dc48 background and
+ * every other cell gets border_ddd, so exactly one cell is highlighted when selectedPosition lies
+ * within the list. The highlight can be moved later without building a new adapter.
  */
 package com.garronix.adapters;
 
@@ -25,8 +26,7 @@
 
 
     /**
-     * Fixed at construction, and this class has no setter, so moving the highlight means building
-     * a new adapter.
+     * Seeded at construction and changed through setSelectedPosition, which redraws the grid.
      */
     private int selectedPosition;
 
@@ -36,11 +36,45 @@
 
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the grid. A position outside the list
+     * leaves no cell highlighted.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsDetail.Attrs attrs = list.get(position);
-        ImageView imageView = new ImageView(activity);
-        LinearLayout ll_root = new LinearLayout(activity);
+        LinearLayout ll_root;
+        ImageView imageView;
+        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildAt(0) instanceof ImageView) {
+            // A cell built earlier already carries its layout params and gravity.
+            ll_root = (LinearLayout) convertView;
+            imageView = (ImageView) ll_root.getChildAt(0);
+        } else {
+            imageView = new ImageView(activity);
+            ll_root = new LinearLayout(activity);
+            // The root is a direct child of the grid and so needs AbsListView.LayoutParams; the image
+            // sits inside the LinearLayout and needs LinearLayout.LayoutParams, using the smaller dp80
+            // size against the root's dp82.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams((int) activity.getResources().getDimension(R.dimen.dp82), (int) activity.getResources().getDimension(R.dimen.dp82));
+            ll_root.setLayoutParams(lp);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams((int) activity.getResources().getDimension(R.dimen.dp80), (int) activity.getResources().getDimension(R.dimen.dp80)));
+            ll_root.addView(imageView);
+            ll_root.setGravity(Gravity.CENTER);
+        }
+
+        // Set on every bind, since a reused cell may have been the highlighted one.
         if (position == selectedPosition) {
             ll_root.setBackgroundResource(R.drawable.border_dc48);
         } else {
@@ -49,16 +83,6 @@
 
         // attrs.image is a path relative to the API host and is appended to that base URL as is.
         Imageloader.loadImg(activity, String.format("%s%s", "http://api.shop.example/", attrs.image), imageView, R.mipmap.placeholder100);
-
-        // The root is a direct child of the grid and so needs AbsListView.LayoutParams; the image
-        // sits inside the LinearLayout and needs LinearLayout.LayoutParams, using the smaller dp80
-        // size against the root's dp82.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams((int) activity.getResources().getDimension(R.dimen.dp82), (int) activity.getResources().getDimension(R.dimen.dp82));
-        ll_root.setLayoutParams(lp);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams((int) activity.getResources().getDimension(R.dimen.dp80), (int) activity.getResources().getDimension(R.dimen.dp80)));
-
-        ll_root.addView(imageView);
-        ll_root.setGravity(Gravity.CENTER);
         LogUtil.e(TAG, list.size() + ";" + list.get(position));
         return ll_root;
     }
